The service package screen loads its list exactly once, when the view is created. If the device is offline or the request fails, the user only gets a toast and is stuck with an empty screen. The only way out is to leave and reopen it. The reverse also happens: every time the view is rebuilt, for example on rotation or on return from the back stack, the same list is fetched again behind a progress dialog. Users need a way to reload the list from the toolbar. A list already fetched should come back without a new request. A reload that returns nothing should not leave stale entries on screen.

Today onCreateView does all the loading. It checks AppStatus, shows the progress dialog and calls getSpeed. When the device is offline it only shows the notConnect_internet toast. After that nothing on the screen can start a request again. The error listener behaves the same way. It hides the dialog and picks one of three toasts, but it offers no retry. A user who opens the screen on a flaky connection sees an empty list with nothing to press except Back.

The opposite waste comes from the same structure. Every onCreateView runs the whole fetch, so each rotation and each return from the back stack sends the same GET again and blocks the screen with the dialog. The parsed list lives only inside the onResponse callback, as a local ArrayList handed to the adapter, so nothing survives the view.

I want three things. The first is a reload action the user can trigger at any time. The second is to remember the last non-empty Data array and rebuild the list from it when the view is recreated. The third is a correct screen state when a reload returns a different result than before. For all three, the parsing and display code has to move out of the anonymous listener. Only then can the restore path and the network path share it.

I therefore pull the loop and the RecyclerView setup into a showSpeedList method that takes the JSONArray and reports whether it found any entries. The loop stays as it is. Every field is still read with getString, so one entry missing a key still throws JSONException before the RecyclerView is touched. In onResponse the catch still turns that into a toast. On the restore path I catch it, forget the remembered data and fall back to a normal load.

What I remember is the Data array as a string, jsonArray.toString(), kept in a field and written to the saved-state Bundle in onSaveInstanceState. I do not know whether the Data model is Parcelable, and the JSON text is something this file already knows how to parse. Using it means the restored list goes through the very same code as a fresh one. The field covers the back-stack case, where the fragment instance survives and only its view is destroyed, so no Bundle is involved. The Bundle covers rotation and process recreation. In onCreateView the field wins when it is set, and the Bundle fills it otherwise. I only remember non-empty results. An empty reply sets the field back to null, so the next view asks the server again instead of restoring "nothing".

For the reload trigger I put an item on the toolbar's own menu. I do not need a new layout or menu resource: the toolbar is already found in init, and R.string.try_again already exists and reads right as a label. The item is added with a fixed id in onClick, next to the navigation listener, and goes to the overflow. The menu click listener reacts only to that id and returns false for anything else. If the layout someday defines its own menu items, they are not swallowed. I considered a pull-to-refresh wrapper, but that needs a layout change and a library this file does not already use.

The offline check and dialog handling move into a loadSpeed method, which both onCreateView and the menu item call. That method also guards against a second request while one is in flight, using a loading flag. Without the guard, two quick taps would show the dialog twice and start two queues. The flag is cleared at the top of onResponse and right after the log line in onErrorResponse, so every outcome releases it: Success, Error, a JSON failure and any Volley error. It is also cleared in onDestroyView. Requests cancelled there never reach their listeners, and the next view must still be able to load.

getSpeed builds a fresh RequestQueue on every call. With reloads that now happens more than once per view, and the field only points at the latest queue. The earlier queue's dispatcher threads would keep running until the process dies, and onDestroyView could no longer stop them. So getSpeed first stops any queue still held in the field and then builds the new one. The loading flag ensures that the queue stopped this way has no request of ours still waiting. After onDestroyView the old queue is already stopped, and stopping it again is harmless. The field comment needs a small addition to say this.

A reload can return an empty Data array after an earlier one filled the list. Under the present code that case never arises. The empty branch only shows a toast, so the previous adapter and a visible text_title2 would stay on screen and contradict the no_speed toast. In showSpeedList the empty case now detaches the adapter and puts text_title2 back to the visibility it had right after inflation. I record that visibility in init, right after findViewById, rather than guessing GONE or INVISIBLE, so the layout's choice stays in charge. The first load with an empty array still looks exactly as before: there is no adapter, the title keeps its layout visibility and the same toast appears.

The Error branch stays as it is. The Gson parse, the two exact messages that overwrite the stored credentials and restart at Login, and the toast for any other message are all unchanged. A failed reload keeps whatever list was already shown, which is what a user expects after pressing "try again" and hitting a server error. The request URL, the path order of speedID, userID and token, and the preferences keys do not change either, so nothing the server or saved data relies on moves.

As an example, take a first open with a Data array of two complete entries. Today the list shows two rows and text_title2 becomes visible. After a rotation, onCreateView runs again, shows the dialog and sends the same GET. With the new code the first open behaves the same and also keeps the array text. On rotation, onSaveInstanceState has put that text in the Bundle, and the new view rebuilds both rows from it with no dialog and no request.

As a second example, open the screen with no connection. Today the user gets the notConnect_internet toast and an empty list, and nothing on the screen can change that. With the new code the first load gives the same toast. Once the connection is back, choosing the try_again item in the overflow passes the online check, shows the dialog and fetches the list. If that reload returns an empty array after an earlier one had entries, the old rows disappear and the no_speed toast appears.

Several things need tests. Rotation after a successful load should send no second request and still show the same number of rows. Rotation after an empty result should fetch again. A double tap on the reload item while a request is pending should send exactly one request. Both a Volley error and an Error reply should leave the reload item usable afterwards. A reload that turns an earlier list empty should leave the RecyclerView without an adapter and text_title2 at its inflated visibility. The host activity still implements Interface_BackSpeed and creates the fragment with its no-argument constructor, and both of those stay the same. Back handling and toolbar navigation are not touched.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,9 +81,30 @@
     Speed speed;
     /**
      * Kept as a field so onDestroyView can cancel and stop the queue built by the latest getSpeed
-     * call.
+     * call, and so a later getSpeed call can stop the queue left by the one before it.
      */
     RequestQueue requestQueue;
+    /**
+     * Bundle key under which the last non-empty Data array is saved.
+     */
+    static final String STATE_SPEED_DATA = "speed_data";
+    /**
+     * Id of the toolbar menu item that fetches the list again.
+     */
+    static final int MENU_RELOAD = 1;
+    /**
+     * The last non-empty Data array as JSON text, so the list can be shown again without a new
+     * request. Null when nothing has been loaded or the last reply was empty.
+     */
+    String lastSpeedData;
+    /**
+     * True while a request is on its way, so a second one is not started.
+     */
+    boolean loading;
+    /**
+     * Visibility text_title2 had right after inflation, restored when a reload comes back empty.
+     */
+    int titleDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +113,17 @@
         // in this view come out in the stored language.
         loadLanguage();
         View view = inflater.inflate(R.layout.frg_speed, container, false);
-        // init has to run before getSpeed, which reads speedID, userID, token and progressDialog
+        // init has to run before loadSpeed, which reads speedID, userID, token and progressDialog
         // that init sets.
         init(view);
         onClick();
 
-        // When offline, no request is sent and the list stays empty; only a toast is shown.
-        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            progressDialog.ShowProgressDialog(true);
-            getSpeed();
-        } else
-            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        // A list already fetched for this fragment is shown again instead of asking the server a
+        // second time, e.g. after rotation or when coming back from the back stack.
+        if (lastSpeedData == null && savedInstanceState != null)
+            lastSpeedData = savedInstanceState.getString(STATE_SPEED_DATA);
+        if (!restoreSpeed())
+            loadSpeed();
 
         // The cast throws ClassCastException unless the host activity implements
         // Interface_BackSpeed. The listener is used only later, when Back or the toolbar icon is
@@ -109,51 +132,98 @@
         return view;
     }
 
+    private void loadSpeed() {
+        // A request already on its way is not sent a second time.
+        if (loading)
+            return;
+
+        // When offline, no request is sent and the list keeps what it shows; only a toast is
+        // shown.
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            loading = true;
+            progressDialog.ShowProgressDialog(true);
+            getSpeed();
+        } else
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean restoreSpeed() {
+        if (lastSpeedData == null)
+            return false;
+
+        try {
+            return showSpeedList(new JSONArray(lastSpeedData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable saved data is forgotten, and the caller loads the list from the server.
+            lastSpeedData = null;
+            return false;
+        }
+    }
+
+    private boolean showSpeedList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Data> Speedlist = new ArrayList<>();
+        // Every field is read with getString, so one entry lacking any of the four keys throws
+        // before the RecyclerView is touched, and the whole list is dropped by the caller.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Data dataSpeed = new Data();
+            JSONObject object = jsonArray.getJSONObject(i);
+            dataSpeed.setId(object.getString("Id"));
+            dataSpeed.setServicePackageName(object.getString("ServicePackageName"));
+            dataSpeed.setNotes(object.getString("Notes"));
+            dataSpeed.setPrice(object.getString("Price"));
+            Speedlist.add(dataSpeed);
+        }
+
+        if (Speedlist.size() == 0) {
+            // An empty Data array leaves the RecyclerView without an adapter and text_title2 with
+            // the visibility the layout gave it, even when an earlier load had filled them.
+            recyclerView.setAdapter(null);
+            text_title2.setVisibility(titleDefaultVisibility);
+            return false;
+        }
+
+        // Besides the parsed list, the adapter also receives speedID.
+        adapter_speed = new adapter_speed(getActivity(), Speedlist, speedID);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter_speed);
+        // text_title2 becomes visible only when at least one entry arrived.
+        text_title2.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void getSpeed() {
-        // A new queue is built on every call and stopped with the view. It uses a socket factory
+        // A new queue is built on every call and stopped with the view. A queue left by an
+        // earlier load is stopped first, so only the latest one runs. It uses a socket factory
         // from SecureConnection instead of Volley's default stack.
+        if (requestQueue != null)
+            requestQueue.stop();
         requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack(null, SecureConnection.createSslSocketFactory()));
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every reply ends the request, whatever it holds, so a reload is possible again.
+                loading = false;
                 try {
                     // If the "Response" key is missing, getString throws JSONException, which the
                     // catch below turns into a toast.
                     if (response.getString("Response").equals("Success")) {
                         JSONArray jsonArray = response.getJSONArray("Data");
-                        ArrayList<Data> Speedlist = new ArrayList<>();
-                        // Every field is read with getString, so one entry lacking any of the four
-                        // keys throws, and the whole list is dropped in the catch.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Data dataSpeed = new Data();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            dataSpeed.setId(object.getString("Id"));
-                            dataSpeed.setServicePackageName(object.getString("ServicePackageName"));
-                            dataSpeed.setNotes(object.getString("Notes"));
-                            dataSpeed.setPrice(object.getString("Price"));
-                            Speedlist.add(dataSpeed);
+                        // A list that fails to parse leaves what the screen showed before.
+                        if (showSpeedList(jsonArray)) {
+                            // Kept so the list can be shown again without a new request.
+                            lastSpeedData = jsonArray.toString();
+                        } else {
+                            // An empty reply is not kept, so the next view asks the server again.
+                            lastSpeedData = null;
+                            Toast.makeText(getActivity(), getResources().getString(R.string.no_speed), Toast.LENGTH_SHORT).show();
                         }
 
-                        // An empty Data array only shows a toast; the RecyclerView gets no adapter
-                        // and text_title2 keeps the visibility the layout gave it.
-                        if (Speedlist.size() == 0) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_speed), Toast.LENGTH_SHORT).show();
-
-                            progressDialog.HideProgressDialog();
-                        } else {
-                            // Besides the parsed list, the adapter also receives speedID.
-                            adapter_speed = new adapter_speed(getActivity(), Speedlist, speedID);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                                    RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter_speed);
-                            // text_title2 becomes visible only when at least one entry arrived.
-                            text_title2.setVisibility(View.VISIBLE);
-
-                            progressDialog.HideProgressDialog();
-                        }
+                        progressDialog.HideProgressDialog();
                     } else if (response.getString("Response").equals("Error")) {
                         // The whole reply is parsed with Gson just to read its Message field.
                         speed = new Gson().fromJson(response.toString(), Speed.class);
@@ -193,6 +263,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err api", error.toString());
+                // A failed request may be tried again from the toolbar menu.
+                loading = false;
 
                 // The dialog is hidden before the message is chosen, so it closes on every kind of
                 // failure.
@@ -224,6 +296,7 @@
         toolbar = view.findViewById(R.id.toolbar_speed);
         recyclerView = view.findViewById(R.id.recycle_speed);
         text_title2 = view.findViewById(R.id.text_title2);
+        titleDefaultVisibility = text_title2.getVisibility();
 
         if (getArguments() != null) {
             speedID = getArguments().getString("id_sub");
@@ -269,6 +342,20 @@
             public void onClick(View v) {
                 // The host activity decides what going back means.
                 interfaceBackSpeed.backSpeed();
+            }
+        });
+
+        // Lets the user fetch the list again, e.g. after coming back online or after an error.
+        toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    loadSpeed();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -291,6 +378,16 @@
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
         }
+        // Cancelled requests never reach their listeners, so the next view must be free to load.
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; without one the next view asks the server again.
+        if (lastSpeedData != null)
+            outState.putString(STATE_SPEED_DATA, lastSpeedData);
     }
 
     @Override
